When no file name is given, the oz helper always falls back to the report names, both when choosing a save name and when locating a file. A screen working with a task's direction document therefore ends up with the report's file. Callers should be able to ask for the direction document's fallback names in both operations, while existing calls keep today's results.

Both getSaveOzFileName and getOzFilePath accept a null file name and substitute a standard one. The substitute is hard-wired: the first returns REPORT_OZD_FILE_NAME, and the second sets fileName to REPORT_OZD_FILE_NAME and defaultFileName to REPORT_OZR_FILE_NAME. The class also declares DIRECTION_OZD_FILE_NAME and DIRECTION_OZR_FILE_NAME, yet neither fallback branch can ever choose them. The caller has no way to say which kind of document it is working with, so a direction document without an explicit name is treated as a report.

I want the caller to state the kind, because nothing else in the arguments reveals it. Guessing from the task ids would be fragile, and trying the direction names after the report names inside one search would be worse: a report lookup could then return a direction file. A boolean isDirection argument on a second form of each method is enough, since there are exactly two pairs of names. The present signatures stay and pass false. CheckOZDViewActivity calls both methods with mReportFileName and no document kind, so it has to keep compiling and keep getting the report names.

With a null name, getSaveOzFileName gives "taskReportOzd.ozd" today whatever the document is. Under the new form, null with true gives "taskDirectionOzd.ozd", and null with false still gives "taskReportOzd.ozd". For getOzFilePath with a null name, the temp lookup now asks for "taskReportOzd.ozd"; with true it asks for "taskDirectionOzd.ozd", and the later default name becomes "taskDirectionOzr.ozr" instead of "taskReportOzr.ozr". Because fileName and defaultFileName are settled before any path is built, the documented search order needs no change of its own.

An explicit name must win over the flag. "taskReportOzr.ozr" passed with true still becomes "taskReportOzd.ozd" as a save name, because the non-null branch never looks at isDirection. The same goes for an empty string, which is non-null and is handled as a given name today; I leave that alone. The two methods also have to be used with the same flag value: if a file is saved under the direction name but looked up with false, a null-name search asks for the report name and passes the saved file by. That is why I add the choice to both of them together, and not only to the lookup.

A test should pin the save name for null with each flag value, and for a given name with true. For the lookup, it should place both a report and a direction file in the temp directory, pass a null name, and check that true returns the direction path while false and the existing signature return the report path. A further case with only "taskDirectionOzr.ozr" at the default location would confirm that the second fallback name switches as well. Those lookup cases depend on ABVEnvironment for their paths, so they probably need to run where that is set up.

@@ -37,6 +37,7 @@
     private static final String REPORT_OZD_FILE_NAME = "taskReportOzd.ozd";
     private static final String REPORT_OZR_FILE_NAME = "taskReportOzr.ozr";
 
+    /** The same pair for a task direction document, used when the caller passes isDirection. */
     private static final String DIRECTION_OZD_FILE_NAME = "taskDirectionOzd.ozd";
     private static final String DIRECTION_OZR_FILE_NAME = "taskDirectionOzr.ozr";
 
@@ -81,10 +82,18 @@
     public static final String getSaveOzFileName(String downloadedFileName) {
         // Example: null gives "taskReportOzd.ozd", and "taskReportOzr.ozr" gives
         // "taskReportOzd.ozd".
+        return getSaveOzFileName(downloadedFileName, false);
+    }
+
+    /**
+     * As above, but a null name gives "taskDirectionOzd.ozd" when isDirection is true. A given
+     * name is converted the same way whatever the flag says.
+     */
+    public static final String getSaveOzFileName(String downloadedFileName, boolean isDirection) {
         if(downloadedFileName != null){
             return replaceFileName(downloadedFileName);
         } else {
-            return REPORT_OZD_FILE_NAME;
+            return isDirection ? DIRECTION_OZD_FILE_NAME : REPORT_OZD_FILE_NAME;
         }
     }
     
@@ -94,6 +103,14 @@
      * default path with defaultFileName. Returns the first existing path, or null after logging.
      */
     public static final String getOzFilePath(long contentId, long taskId, String sid, int routineTaskId, String routineTaskName, String ozFileName, int taskReportId, String continuousTaskName, Integer continuousTaskLevel) {
+        return getOzFilePath(contentId, taskId, sid, routineTaskId, routineTaskName, ozFileName, taskReportId, continuousTaskName, continuousTaskLevel, false);
+    }
+
+    /**
+     * Same search order. isDirection chooses the fallback names for a null ozFileName: the
+     * direction pair when true, the report pair when false. It has no effect on a given name.
+     */
+    public static final String getOzFilePath(long contentId, long taskId, String sid, int routineTaskId, String routineTaskName, String ozFileName, int taskReportId, String continuousTaskName, Integer continuousTaskLevel, boolean isDirection) {
         String fileName = null;
         String defaultFileName = null;
         // With a given name, fileName and defaultFileName are equal, so the last two checks look
@@ -101,6 +118,9 @@
         if(ozFileName != null) {
             fileName = ozFileName;
             defaultFileName = ozFileName;
+        } else if (isDirection) {
+            fileName = DIRECTION_OZD_FILE_NAME;
+            defaultFileName = DIRECTION_OZR_FILE_NAME;
         } else {
             fileName = REPORT_OZD_FILE_NAME;
             defaultFileName = REPORT_OZR_FILE_NAME;
